The customer screen tests ask the service only whether a name is absent, after a refused save and after a delete. A search that never matched anything would satisfy both. Nothing confirms that customers added through the form are stored exactly once, that an edited mobile reaches the service without creating a second customer, or that a form refused for its postal code can still be corrected and saved. Please have the add, short postal code and edit scenarios confirm what the service really holds, keeping every present check.

The count that stored returns is the size of the list the service sends back for a search text. In the short postal code scenario it is compared with 0 and the test ends there. That is a weak place to stop: 0 is the right answer when the refusal works, but also the answer when the search text never matches, for instance because the name is stored in a slightly different form. The check needs a counterpart in which the same search finds something.

The add scenario has a related gap. After the two add calls it looks for both names as rows of the list and takes a picture. Rows show what the screen displays, not how many records were written. If one tap on save sent the insert twice, looking up a row by its name would probably still succeed. The later single-row check covers only the second customer, and only through the screen's own search.

The edit scenario waits until the card on the show screen contains 09124444440. The card could take that text from the result handed back by the edit screen, so the wait alone does not prove that the service received the new number. Nor does it exclude the worse mistake of an edit being saved as a new customer beside the old one.

I want one small check for exactly one match, so I put assertStoredOnce next to stored and let it compare the count with 1 under a message carrying the name. Take the name "علی " plus the tag. With one record it passes; with none it fails reporting 0, and with a double insert it fails reporting 2. Today neither of those last two cases is looked at directly. Exactly one is better than at least one here, because duplicates are half of what I am after. It is only safe for names that carry the run's random tag, and its comment says so.

For the postal code I continue in the same form instead of writing a separate scenario. The value of the step is that the very search which has just returned 0 returns 1 after the code is completed to 1234567890 and save is tapped again. A separate test would lose that pairing. It also covers something a user cares about: a refusal must leave the form usable. If the form kept refusing because of the earlier error, the wait for it to finish would fail. I do not assert that the error text disappears, since whether the field clears it at once is a detail of the screen that I would have to check first.

The mobile number needs different handling. It is a fixed text without the tag, so a run that stopped halfway may have left a customer with 09124444440 behind, and asserting a count of 1 would then fail for no good reason. I take the count just before saving and expect one more afterwards. With a clean service that is 0 and then 1; with one leftover it is 1 and then 2. This relies on the service's search covering mobiles as well as names, which I believe it does but should confirm when running it.

The rise by one does not exclude a duplicate by itself, because a wrongly inserted second customer would raise the count too. That is why the edited name is also checked to be stored once: an edit saved as an insert leaves two records under "حسن " plus the tag. Together the two checks say that the number changed on the existing record.

The rest is small. The add scenario now calls the service directly, so it has to declare IOException. The checks belong after the screens have closed: the add scenario asks after both add calls, the edit scenario after the card shows the new number, and the postal code scenario after the form is finishing. All the existing assertions and waits stay as they are.

@@ -89,6 +89,15 @@
         CustomerReq req = new CustomerReq();
         req.setSearch(search);
         return new ApiServiceFactory().generalApi().getCustomerList(req).execute().body().size();
+    }
+
+    /**
+     * Checks that the service holds exactly one customer matching name: none means the write was
+     * lost, two or more that it was made twice. The name must carry the tag, so that customers
+     * left by other runs are not counted.
+     */
+    private static void assertStoredOnce(String name) throws IOException {
+        assertEquals("customers stored as " + name, 1, stored(name));
     }
 
     private DefinitionCustomerListActivity openList() {
@@ -133,10 +142,14 @@
     }
 
     @Test
-    public void addCustomersThenListAndSearchThem() {
+    public void addCustomersThenListAndSearchThem() throws IOException {
         DefinitionCustomerListActivity list = openList();
         add(list, "علی " + tag, "09121111111", "");
         add(list, "رضا " + tag, "09122222222", "1234567890");
+        // Each save wrote one record, with the postal code left empty as well as with it filled;
+        // the rows below only tell what the screen shows.
+        assertStoredOnce("علی " + tag);
+        assertStoredOnce("رضا " + tag);
         RecyclerView rows = list.findViewById(R.id.recycler_customer_list);
         // Both new names must be rows of the list after the two adds.
         Ui.row(rows, "علی " + tag);
@@ -172,6 +185,14 @@
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) edit.findViewById(R.id.lay_postal_code)).getError()));
         // Nothing with the rejected name reached the service.
         assertEquals(0, stored("کوتاه " + tag));
+
+        // The refusal is not final: once the code has ten digits, the same form saves and closes.
+        Ui.type(edit, R.id.edt_postal_code, "1234567890");
+        edit.findViewById(R.id.txt_save).performClick();
+        App.waitUntil(edit::isFinishing);
+        // The search that found nothing above now finds the customer, so the zero came from the
+        // refusal and not from a search that never matches.
+        assertStoredOnce("کوتاه " + tag);
     }
 
     /** A customer stored through the app's service, with a new tafsil account; returns its code. */
@@ -234,11 +255,18 @@
         Intent[] editStarted = new Intent[1];
         DefinitionCharacterEditActivity edit = Ui.next(DefinitionCharacterEditActivity.class, editStarted);
         assertEquals("حسن " + tag, Ui.texts(edit.findViewById(R.id.edt_name)).trim());
+        // The mobile carries no tag, so customers left by other runs may have it already; they are
+        // counted before the save.
+        int hadNewMobile = stored("09124444440");
         Ui.type(edit, R.id.edt_mobile, "09124444440");
         edit.findViewById(R.id.txt_save).performClick();
         // Returns the edit result to the show screen, which must then display the changed mobile.
         App.returnResult(edit, show, editStarted[0]);
         App.waitUntil(() -> Ui.texts(show.findViewById(R.id.txt_mobile)).contains("09124444440"));
+        // The new mobile reached the service and not only the card, and it went to the customer
+        // that was there: an edit saved as a new customer would leave two of the name.
+        assertEquals(hadNewMobile + 1, stored("09124444440"));
+        assertStoredOnce("حسن " + tag);
 
         show.findViewById(R.id.img_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog();
